Confirm and reset in the home filter panel do not write selections back reliably. If one filter item cannot be copied, every later item's title and values go to the wrong entry in the caller's list. After the first confirm, basis options are shared with the panel, so later unconfirmed ticks show up in the caller's data, and a basis key changed by reset never reaches it. Classifications or groups without options crash.

Each item's values should return to the entry they came from, basis key included. Items that could not be copied stay untouched. Unconfirmed basis ticks stay private while both sides hold equally many options. Missing option lists must not crash.

The panel works on copies. `backupItems` fills `snapshot` from `targetList`, the user edits those copies, and `restoreItems` carries the values back when confirm or reset is pressed with a listener set. Everything the caller learns about the user's choices goes through that write-back, so a mistake there is a wrong filter rather than a cosmetic fault. I see four separate faults in it.

The first is the pairing. `backupItems` catches `CloneNotSupportedException` per item and moves on, so `snapshot` can be shorter than `targetList`. `restoreItems` then walks `snapshot` by index and uses the same index into `targetList`. From the first skipped item onward, every copy is matched with an entry before its own.

Take a caller's list with a `PriceItem` titled "Price" at index 0 and a `ServerItem` titled "Server" at index 1, and suppose the price item refuses to be copied. The snapshot holds one entry, the server copy, at index 0. On confirm, the present code sets `targetList.get(0).title` to "Server", so the price entry is renamed. The server branch needs both sides to be a `ServerItem`, which they are not, so the ticks the user made are silently lost. If the neighbour happens to be of the same type, it is worse, because the values land on the wrong item and look plausible.

The second fault is in the `BasisItem` branch. It assigns `sourceSrverItem.options` to the target and then calls `copyOptions` with that same list on both sides, which copies a list onto itself. From that moment the caller's item and the panel's copy hold one list. Suppose a basis item has options A and B. The user ticks A and confirms, then ticks B and leaves without confirming. Because B is one shared object, the caller now sees B checked too, and rebuilding the snapshot from `targetList` preserves that tick instead of dropping it.

The third fault sits in the same branch: `expanded` and `options` are written back, `key` is not. Reset assigns `item4.key` on the copy, so the panel and the caller disagree about the basis key as soon as reset has run. The server and classification branches both carry their key across, so I read the basis omission as an oversight. Copying whatever key the snapshot holds, without interpreting it, is enough.

The fourth is a crash. `copyOptions` calls `soure.size()` with no check, and the classification branch does the same on its own options. A group with no children list, or a classification with no options at all, throws a `NullPointerException` in the middle of the write-back, after some entries have been updated and before the listener hears anything. An absent source list simply means there is nothing to carry, so it should be a no-op.

For the pairing I want each copy to remember the index it was taken from. A parallel list, `snapshotPositions`, is filled directly after a successful `snapshot.add`, so a throwing `copyItem` adds to neither list and the two stay in step. In the example it holds the single value 1, the server copy goes back to index 1, and the price entry keeps its title and its prices.

I consider keeping references to the original items instead of their indexes. That would change something today's code allows: if a caller swaps an object inside its list between `setData` and confirm, the present lookup writes into the object now in the list, while a stored reference would write into the one that has gone. Looking up `targetList` by position at write-back time keeps that behaviour. The cost is that the list has to keep its order until the next `refresh`, which was already needed, and I state it on `setData`.

Another option is to put a null or the uncopied item into `snapshot` to keep the indexes equal. A null would go straight to the adapter, which probably cannot bind it, and the uncopied item would let the panel edit the caller's data directly. Showing only the items that could be copied, as now, is the safer choice.

For the basis options, the obvious alternative is to rebuild the snapshot after each confirm so the shared list is left behind with the caller. That replaces every item object the adapter holds. `ScreeningView` calls `adapter.notifyItemChanged(position, item)`, so it probably keeps hold of such an item while another page is open, and replacing it would strand that reference. Copying the values into the caller's own options avoids the question.

So when both lists exist and have the same size, the basis branch copies id, name, code, checked and highlighted per option, exactly as the server branch does. With A and B as above, the caller ends up with A checked and B unchecked until the next confirm. If the sizes differ or one list is missing, I keep the present handover of the list, because otherwise options that used to arrive would be lost or an index would run past the end. Sharing remains in that case only. It should be rare, since a copy probably starts with as many options as its original, and all of this relies on `copyItem` giving the copy its own options, which still has to be checked in `BasisItem`.

I also split the work by type. The present body repeats casts such as `((ClassificationItem) targetList.get(i))` on nearly every line, and that noise is how a self-copy and a forgotten key go unnoticed. One short method per item type, taking a typed source and target, makes each list of carried fields readable. The `instanceof` checks stay as independent ifs rather than an else chain, so an item that satisfies two of them is still handled by both, as today.

The null handling stays narrow on purpose. Only a missing source list returns early. If the source has options and the server or classification target has none, or fewer, the code still fails loudly as it does now, because dropping the user's ticks without a sign would be worse than an exception. The classification header fields continue to be copied one by one, with local variables for the two groups.

A test should pin the pairing with an item whose `copyItem` throws placed first, in the middle and last, asserting that it keeps its title and that its neighbours receive their own values. A second should confirm a basis item, tick another option on the copy, and check that the caller's option stays unchecked until the next confirm. A third should press reset and compare the basis key on both sides, and a fourth should confirm a classification that has a group without children and one that has no options list. With a list where every item copies cleanly, the positions are 0, 1, 2 and so on, so the pairing is the same as the present one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home filter panel: a RecyclerView of filter items plus reset and confirm buttons.
  * setData keeps the caller's list as targetList and gives the adapter a snapshot of copies, so
- * edits in the panel land on copies first. Confirm writes the snapshot's values back onto
- * targetList through restoreItems and passes that list to onDataChanged. Reset first clears
+ * edits in the panel land on copies first. Every copy is tied to the position of the item it was
+ * taken from, so an item that cannot be copied does not shift the others. Confirm writes the
+ * snapshot's values back onto targetList through restoreItems and passes that list to
+ * onDataChanged. Reset first clears
  * selections in the items the adapter shows, then does the same write-back and calls onDataLoaded.
  * createView must run before setItemLayout, setData and refresh, since they use the adapter it
  * creates.
@@ -44,6 +46,11 @@
     private Context context;
     //备份首页需要的重置数据
     private List<ScreeningItem> snapshot = new ArrayList<>();
+    /**
+     * For each entry of snapshot, the index in targetList of the item it was copied from. Always
+     * filled together with snapshot, so both lists have the same size.
+     */
+    private List<Integer> snapshotPositions = new ArrayList<>();
     //传进来需要视图操作的数据
     private List<ScreeningItem> targetList;
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, because restoreItems later writes into
-     * those same objects.
+     * those same objects. Entries are found again by position, so the list must keep its order
+     * until the next setData or refresh.
      */
     public void setData(List<ScreeningItem> data) {
         this.targetList = data;
@@ -102,12 +110,15 @@
         // Clears and refills the snapshot instead of replacing it, so the list object given to
         // setNewData stays the same one.
         snapshot.clear();
+        snapshotPositions.clear();
         if (targetList != null)
-            for (ScreeningItem item : targetList) {
+            for (int i = 0; i < targetList.size(); i++) {
                 // An item whose copyItem throws is skipped. The snapshot then holds fewer entries
-                // than targetList.
+                // than targetList, and snapshotPositions tells which ones they are. The position
+                // is added after the copy, so a throwing item adds to neither list.
                 try {
-                    snapshot.add(item.copyItem());
+                    snapshot.add(targetList.get(i).copyItem());
+                    snapshotPositions.add(i);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -177,6 +188,7 @@
                     break;
                 case 1004:
                     BasisItem item4 = (BasisItem) item;
+                    // restoreBasis carries this key back to the caller's item.
                     item4.key = "";
                     if (item4.options != null && item4.options.size() > 0) {
                         for (FilterOption option : item4.options) {
@@ -191,49 +203,73 @@
     }
 
     private void restoreItems() {
-        // Pairs snapshot and targetList by index, so targetList must be at least as long and in
-        // the same order. Each branch copies only when both entries at that index are of that
-        // type, and the title is copied for every pair.
+        // Writes each copy back to the targetList entry it was taken from. Entries that could not
+        // be copied have no position here and stay as they are. Values are copied only when both
+        // sides are of the same type, and the title is copied for every pair.
         for (int i = 0; i < snapshot.size(); i++) {
-            targetList.get(i).title = snapshot.get(i).title;
-            if (snapshot.get(i) instanceof ServerItem && targetList.get(i) instanceof ServerItem) {
-                ServerItem sourceSrverItem = (ServerItem) snapshot.get(i);
-                ((ServerItem) targetList.get(i)).maxChoose = sourceSrverItem.maxChoose;
-                ((ServerItem) targetList.get(i)).maxLength = sourceSrverItem.maxLength;
-                ((ServerItem) targetList.get(i)).key = sourceSrverItem.key;
-                copyOptions(sourceSrverItem.options, ((ServerItem) targetList.get(i)).options);
-            }
-            // The price range is two plain strings, so copying them is enough.
-            if (snapshot.get(i) instanceof PriceItem && targetList.get(i) instanceof PriceItem) {
-                PriceItem sourceSrverItem = (PriceItem) snapshot.get(i);
-                ((PriceItem) targetList.get(i)).minPrice = sourceSrverItem.minPrice;
-                ((PriceItem) targetList.get(i)).maxPrice = sourceSrverItem.maxPrice;
-            }
-            if (snapshot.get(i) instanceof ClassificationItem && targetList.get(i) instanceof ClassificationItem) {
-                ClassificationItem sourceSrverItem = (ClassificationItem) snapshot.get(i);
-                ((ClassificationItem) targetList.get(i)).maxChoose = sourceSrverItem.maxChoose;
-                ((ClassificationItem) targetList.get(i)).maxLength = sourceSrverItem.maxLength;
-                ((ClassificationItem) targetList.get(i)).key = sourceSrverItem.key;
-                // Loops over the snapshot's group count, so the target item needs at least as many
-                // groups. Each group's header fields are copied one by one, and then its children
-                // are copied.
-                for (int j = 0; j < sourceSrverItem.options.size(); j++) {
-                    (((ClassificationItem) targetList.get(i)).options.get(j)).option.id = (sourceSrverItem.options.get(j)).option.id;
-                    (((ClassificationItem) targetList.get(i)).options.get(j)).option.name = ((sourceSrverItem.options.get(j)).option.name);
-                    (((ClassificationItem) targetList.get(i)).options.get(j)).option.code = ((sourceSrverItem.options.get(j)).option.code);
-                    (((ClassificationItem) targetList.get(i)).options.get(j)).option.checked = (((sourceSrverItem.options.get(j)).option.checked));
-                    (((ClassificationItem) targetList.get(i)).options.get(j)).option.highlighted = (((sourceSrverItem.options.get(j)).option.highlighted));
-                    copyOptions(((sourceSrverItem.options.get(j)).children), ((ClassificationItem) targetList.get(i)).options.get(j).children);
-                }
-            }
-            if (snapshot.get(i) instanceof BasisItem && targetList.get(i) instanceof BasisItem) {
-                // After this branch, the BasisItem in targetList holds the snapshot's option list
-                // object itself rather than a list of its own.
-                BasisItem sourceSrverItem = (BasisItem) snapshot.get(i);
-                ((BasisItem) targetList.get(i)).expanded = sourceSrverItem.expanded;
-                ((BasisItem) targetList.get(i)).options = sourceSrverItem.options;
-                copyOptions(sourceSrverItem.options, ((BasisItem) targetList.get(i)).options);
-            }
+            ScreeningItem source = snapshot.get(i);
+            ScreeningItem target = targetList.get(snapshotPositions.get(i));
+            target.title = source.title;
+            if (source instanceof ServerItem && target instanceof ServerItem) {
+                restoreServer((ServerItem) source, (ServerItem) target);
+            }
+            if (source instanceof PriceItem && target instanceof PriceItem) {
+                restorePrice((PriceItem) source, (PriceItem) target);
+            }
+            if (source instanceof ClassificationItem && target instanceof ClassificationItem) {
+                restoreClassification((ClassificationItem) source, (ClassificationItem) target);
+            }
+            if (source instanceof BasisItem && target instanceof BasisItem) {
+                restoreBasis((BasisItem) source, (BasisItem) target);
+            }
+        }
+    }
+
+    private void restoreServer(ServerItem source, ServerItem target) {
+        target.maxChoose = source.maxChoose;
+        target.maxLength = source.maxLength;
+        target.key = source.key;
+        copyOptions(source.options, target.options);
+    }
+
+    private void restorePrice(PriceItem source, PriceItem target) {
+        // The price range is two plain strings, so copying them is enough.
+        target.minPrice = source.minPrice;
+        target.maxPrice = source.maxPrice;
+    }
+
+    private void restoreClassification(ClassificationItem source, ClassificationItem target) {
+        target.maxChoose = source.maxChoose;
+        target.maxLength = source.maxLength;
+        target.key = source.key;
+        if (source.options == null) {
+            return;
+        }
+        // Loops over the snapshot's group count, so the target item needs at least as many
+        // groups. Each group's header fields are copied one by one, and then its children
+        // are copied.
+        for (int j = 0; j < source.options.size(); j++) {
+            ScreeningGroup sourceGroup = source.options.get(j);
+            ScreeningGroup targetGroup = target.options.get(j);
+            targetGroup.option.id = sourceGroup.option.id;
+            targetGroup.option.name = sourceGroup.option.name;
+            targetGroup.option.code = sourceGroup.option.code;
+            targetGroup.option.checked = sourceGroup.option.checked;
+            targetGroup.option.highlighted = sourceGroup.option.highlighted;
+            copyOptions(sourceGroup.children, targetGroup.children);
+        }
+    }
+
+    private void restoreBasis(BasisItem source, BasisItem target) {
+        target.expanded = source.expanded;
+        target.key = source.key;
+        if (source.options != null && target.options != null
+                && source.options.size() == target.options.size()) {
+            // The target keeps its own options, so later edits in the panel stay on the copy.
+            copyOptions(source.options, target.options);
+        } else {
+            // The lists do not line up, so the snapshot's list is handed over as a whole.
+            target.options = source.options;
         }
     }
 
@@ -243,7 +279,10 @@
     private void copyOptions(List<FilterOption> soure, List<FilterOption> target) {
         // Copies five fields per index into the existing target objects, leaving both list objects
         // unchanged. The target must have at least as many entries as the source, and any extra
-        // target entries keep their values.
+        // target entries keep their values. Without a source list there is nothing to copy.
+        if (soure == null) {
+            return;
+        }
         for (int j = 0; j < soure.size(); j++) {
             target.get(j).id = soure.get(j).id;
             target.get(j).name = soure.get(j).name;
